When reading or writing the stored picture-of-success data fails, the log entry gives only the first stack frame's line, class and message. It does not say what kind of failure it was or how large the data was. A failure with no stack frames breaks the logging itself. Failure entries should always be written and should carry enough context to diagnose the problem.

Both catch blocks build their log text from e.getStackTrace()[0]. This has two weaknesses. First, the entry never names the exception type, so an OutOfMemoryError logs only "Java heap space" with no type, and a parse error logs only whatever Jackson put in its message. Second, the code assumes at least one stack frame exists. The catch also takes OutOfMemoryError, and the VM may raise that error without frames. With no frames, indexing [0] throws ArrayIndexOutOfBoundsException from inside the catch block, so nothing is logged. The exception then leaves fromJSON instead of becoming null, and NoSqlManager, which returns fromJSON's result directly, probably passes it on to its caller.

I want one small private static helper that both catch blocks use. It returns the exception's class name, then the line and class of the first frame when there is one, and a fixed "line unknown, Class Name: unknown" when there is none. I considered using Jackson's own path and location accessors, but a JsonMappingException message already carries its reference chain and source position, so that would repeat information. The missing pieces are the type and the empty-trace case. The rest of each message keeps its existing form, including the " , Message: " separator and the json argument that fromJSON passes so the entry can include the input.

Each site also adds a little context of its own. In fromJSON, json is non-null and non-empty inside the try, so json.length() is safe, and the length helps tell a cut-off payload from a malformed one. In toJSON, the entry adds the entry counts of branchMap and elementMap, or "null" for a map that is unset. That shows roughly what was being written when serialization failed. Return values do not change: fromJSON still gives null on failure, toJSON still gives "". UpdatePictureOfSuccessAppData and StoreVisitBeanPictureOfSuccessData see exactly what they see today.

Take the input {"branchMap":{"x":{}}}, which is 22 characters long. The key "x" cannot become an Integer, so Jackson probably throws an InvalidFormatException. Today the entry reads "PictureOfSuccessDB fromJSON Exception line N, Class Name: <first frame class> , Message: ...". With the helper it reads "PictureOfSuccessDB fromJSON Exception Type: <exception class>, line N, Class Name: <first frame class>, Input length: 22 , Message: ...". Now take an OutOfMemoryError with an empty stack trace. Today the catch block itself fails. With the helper the entry reads "... Exception Type: java.lang.OutOfMemoryError, line unknown, Class Name: unknown, Input length: ...", and fromJSON returns null as its comment promises.

Tests should cover three things. A non-numeric key under branchMap should give a null result and a log text containing the exception type and the input length. An OutOfMemoryError whose stack trace is set to an empty array should make the helper return the fixed fallback text instead of throwing. A toJSON failure with elementMap unset should log "elementMap entries: null".

@@ -63,10 +63,10 @@
 				});
 			} catch (Exception | OutOfMemoryError e) {
 				// The input text is passed with the message so the log entry can include it.
-				LogsObject logsObject = new LogsObject("PictureOfSuccessDB fromJSON Exception line "
-						+ e.getStackTrace()[0].getLineNumber()
-						+ ", Class Name: " 
-						+ e.getStackTrace()[0].getClassName()
+				LogsObject logsObject = new LogsObject("PictureOfSuccessDB fromJSON Exception "
+						+ failureOrigin(e)
+						+ ", Input length: "
+						+ json.length()
 						+ " , Message: "
 						+ e.getMessage(),json);
 				new JsonLogs(logsObject);
@@ -84,10 +84,12 @@
 			JsonMapper mapper = JsonMapper.builder().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).configure(MapperFeature.USE_ANNOTATIONS, false).build();
 			json = mapper.writeValueAsString(this);
 		} catch (Exception | OutOfMemoryError e) {
-			LogsObject logsObject = new LogsObject("PictureOfSuccessDB","toJSON Exception line "
-					+ e.getStackTrace()[0].getLineNumber()
-					+ ", Class Name: " 
-					+ e.getStackTrace()[0].getClassName()
+			LogsObject logsObject = new LogsObject("PictureOfSuccessDB","toJSON Exception "
+					+ failureOrigin(e)
+					+ ", branchMap entries: "
+					+ (branchMap == null ? "null" : String.valueOf(branchMap.size()))
+					+ ", elementMap entries: "
+					+ (elementMap == null ? "null" : String.valueOf(elementMap.size()))
 					+ " , Message: "
 					+ e.getMessage());
 			new JsonLogs(logsObject);
@@ -96,4 +98,18 @@
 		// null because annotations are off.
 		return json;
 	}
+	
+	/**
+	 * Describes a failure for the log message: the exception type, then the line and class of its
+	 * first stack frame. A throwable can carry no frames at all (the VM may raise an OutOfMemoryError
+	 * that way), so that case gets a fixed text instead of failing inside the catch block.
+	 */
+	private static String failureOrigin(Throwable e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		String origin = "Type: " + e.getClass().getName();
+		if (trace != null && trace.length > 0) {
+			return origin + ", line " + trace[0].getLineNumber() + ", Class Name: " + trace[0].getClassName();
+		}
+		return origin + ", line unknown, Class Name: unknown";
+	}
 }
